The 3D view settings have no way back to their starting values. Once the view has been rotated, zoomed or moved with the sliders, or the material colours, shininess or culling changed, the only way to recover the defaults is to build a new configuration object. Other parts of the program hold on to the existing one, so that does not help. The defaults are also scattered between field initialisers and constructor statements. I want a way to restore the view alone, the material alone, or every 3D setting, all from one set of default values.

Right now the starting state of a 3D configuration comes from two places. Some of it sits in field initialisers: `plotmode = WIREFRAME`, `boundingbox = true`, `rayColor = {0.5, 0.5, 1.0}`, `rotx = -30.0` and `roty = 120.0`. The rest is written out in the constructor. That part fills `ambientColor` one component at a time and leaves the third at 0. It allocates a zeroed `emissiveColor`, fills `diffuseColor` and `specularColor`, sets `shininess` to 75 and `cull` to `PolygonAttributes.CULL_NONE`, and finally sets the dark blue `bgColor`. Zoom and the three slider positions have no initialiser, so they start at Java's zero.

Nothing in the class can put any of that back. Every setter simply overwrites a field. The colour getters also hand out the live arrays, as the header comment warns. So if a caller writes into the array returned by `getAmbientColor`, the configuration's ambient colour changes, and the original values are gone for good.

The program creates this object once, as `config3d = new Config3D(engine)` in the client configuration. Viewer frames reach it by casting their `config` to `Config3D`, and the GUI reads rotation and ray colour from it. Replacing the instance to get defaults back would probably leave those holders pointing at the old object, and it would need the engine as well. The reset therefore has to happen in place on the same object.

I want one source of truth for the defaults, so I move them into static final constants. The two rotation values become public constants, `DEFAULT_ROTATION_X` and `DEFAULT_ROTATION_Y`, because a "reset rotation" button or a test may reasonably want to compare against them. The colour arrays, shininess, ray colour and background become private constants. The constructor and every reset then all draw from the same values instead of repeating literals.

The reset is split three ways. `resetView` puts the rotation back to the two constants and sets zoom and all three sliders to 0. `resetMaterial` restores ambient, emissive, diffuse and specular colours, shininess and culling. `restoreDefaults` does both, and also sets the plot mode back to `WIREFRAME`, turns the bounding box on, restores the ray colour and restores the background. The split matches how a viewer is used. Someone who has rotated a model into a mess wants the camera back without losing the colours they picked, and the reverse is just as likely. The two groups are also the ones the field declarations already group together.

The constructor then shrinks to `super(engine)` followed by `restoreDefaults()`. I considered keeping the constructor's inline assignments and writing the reset methods separately. That would leave two copies of every default that could drift apart, which is exactly the weakness I am addressing. Routing construction through the same method means a new object and a freshly reset object cannot differ.

Because the constructor now sets everything, the field initialisers on `plotmode`, `boundingbox` and `rayColor` go away, and so do those on `rotx` and `roty`. That changes nothing observable. Java runs field initialisers after `super(engine)` returns, so anything the superclass constructor might do would already have seen 0, false and null for those fields. The constructor body then sets the same values the initialisers used to.

Aliasing is the main edge case. If `resetMaterial` assigned the private default arrays directly, the first caller to write into a returned colour array would corrupt the defaults for every later reset and every later instance. So each reset assigns a clone: `DEFAULT_AMBIENT_COLOR.clone()` and likewise for the other colours and `DEFAULT_RAY_COLOR`. Each array keeps three components, as the colour field comment promises. An array a caller obtained before the reset keeps whatever was written into it, but it is no longer the configuration's array. The background needs no copy, because `Color` is immutable and sharing one instance is harmless.

Here is an example with values. Suppose a caller runs `getAmbientColor()[0] = 1.0f`, then `setRotation(10, 20)` and `setZoomValue(5)`. Today the object is stuck with ambient (1.0, 0.05, 0), rotation (10, 20) and zoom 5 until each value is set again by hand, and the caller must know the original numbers. With the reset methods, `resetView` yields rotation (-30.0, 120.0) and zoom 0, while ambient stays (1.0, 0.05, 0) and the plot mode is untouched. A following `resetMaterial` gives a new ambient array holding (0.2, 0.05, 0). The caller's old array still reads 1.0 in its first slot.

Second example: a caller switches to `SHADING`, turns the bounding box off and sets a red ray colour array. `restoreDefaults` returns the plot mode to `WIREFRAME` and the bounding box to true. It installs a fresh {0.5, 0.5, 1.0} ray colour, so a later `getRayColor` call no longer returns the caller's red array. It also restores the material and the view in the same call.

`restoreDefaults` is public and overridable, and the constructor calls it. Calling an overridable method from a constructor would matter only if a subclass depended on its own state inside an override. I know of no subclass of `Config3D`, and the class already exposes everything as plain getters and setters, so I accept that. Inside the reset methods I assign fields directly rather than calling `setRotation` and the other setters, so the only overridable calls during construction are `restoreDefaults`, `resetMaterial` and `resetView`.

Some things stay exactly as they are. `getConfigs` still returns null and `setConfigs` still ignores its argument. No getter or setter changes signature or behaviour, and the misspelt `setBoungBox` keeps its name. Existing callers that read `getRotationX`, `getRotationY`, `getRayColor` or `getPlotMode` from a new object get the same values as before. I also have to fix the comments that the change makes false. The header no longer says that the constructor alone fills in the material and background while other fields rely on initialisers. The rotation comment now points at the constants and mentions `resetView`. The colour comment now names both the constructor and `resetMaterial` as the places that build the three-float arrays.

A test should check that a new object reports exactly the old defaults. That means rotation -30.0 and 120.0, zoom and sliders 0, `WIREFRAME`, bounding box on, ray colour {0.5, 0.5, 1.0}, ambient (0.2, 0.05, 0), zero emissive, diffuse (0.8, 0.2, 0.2), specular (0.7, 0.7, 0.7), shininess 75 and `CULL_NONE`. It should also check that `resetView` leaves the material and plot mode alone and that `resetMaterial` leaves the rotation alone. A mutation test should write into a returned colour array and then reset twice, confirming that the second reset still produces the original values. That is what proves the defaults themselves cannot be corrupted through aliasing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three-dimensional view settings: plot mode, bounding box, material colours and
  * shininess, polygon culling, a ray colour, slider and zoom positions and a rotation. The
- * constructor fills in the material defaults and the dark blue background. The other fields start
- * from their initialisers or Java's zero defaults. Getters and setters pass array references
- * directly, so a caller that changes a returned or supplied array changes this configuration too.
+ * defaults live in constants; the constructor applies them through restoreDefaults, and callers
+ * can return to them later with restoreDefaults, resetMaterial or resetView. Getters and setters
+ * pass array references directly, so a caller that changes a returned or supplied array changes
+ * this configuration too. A reset replaces the arrays with fresh copies of the defaults.
  */
 package sv.config;
 
@@ -15,11 +16,25 @@
 
 public class Config3D extends Configs
 {
-    protected int plotmode = WIREFRAME;
-    protected boolean boundingbox = true;
-
-    /**
-     * The constructor makes each of these colour arrays three floats long.
+    /**
+     * Defaults that the constructor and the reset methods copy into the fields. The arrays are
+     * never handed out; each reset gives the fields fresh copies of them.
+     */
+    public static final double DEFAULT_ROTATION_X = -30.0;
+    public static final double DEFAULT_ROTATION_Y = 120.0;
+    private static final float[] DEFAULT_AMBIENT_COLOR = {0.2f, 0.05f, 0.0f};
+    private static final float[] DEFAULT_EMISSIVE_COLOR = {0.0f, 0.0f, 0.0f};
+    private static final float[] DEFAULT_DIFFUSE_COLOR = {0.8f, 0.2f, 0.2f};
+    private static final float[] DEFAULT_SPECULAR_COLOR = {0.7f, 0.7f, 0.7f};
+    private static final float DEFAULT_SHININESS = 75.0f;
+    private static final double[] DEFAULT_RAY_COLOR = {0.5, 0.5, 1.0};
+    private static final Color DEFAULT_BG_COLOR = new Color(0.05f, 0.05f, 0.20f);
+
+    protected int plotmode;
+    protected boolean boundingbox;
+
+    /**
+     * The constructor and resetMaterial make each of these colour arrays three floats long.
      */
     protected float[] ambientColor;
     protected float[] emissiveColor;
@@ -28,7 +43,7 @@
     protected float shininess;
     protected int cull;
 
-    protected double[] rayColor = {0.5, 0.5, 1.0};
+    protected double[] rayColor;
 
     /**
      * Zoom and slider positions start at 0 until set.
@@ -39,102 +54,122 @@
     protected int zSliderValue;
 
     /**
-     * The default rotation pair is x = -30.0 and y = 120.0, and setRotation replaces both
-     * together.
-     */
-    protected double rotx = -30.0;
-    protected double roty = 120.0;
+     * The default rotation pair is DEFAULT_ROTATION_X and DEFAULT_ROTATION_Y (-30.0 and 120.0).
+     * setRotation replaces both together and resetView restores them.
+     */
+    protected double rotx;
+    protected double roty;
 
     public Config3D (SV2Engine engine) {
         super(engine);
-
-        ambientColor = new float[3];
-        ambientColor[0] = 0.2f;
-        // The third component is left at 0, so the default ambient colour is (0.2, 0.05, 0).
-        ambientColor[1] = 0.05f;
-
-        // All three components stay 0, so by default the material emits no light.
-        emissiveColor = new float[3];
-
-        diffuseColor = new float[3];
-        diffuseColor[0] = 0.8f;
-        diffuseColor[1] = 0.2f;
-        diffuseColor[2] = 0.2f;
-
-        specularColor = new float[3];
-        specularColor[0] = 0.7f;
-        specularColor[1] = 0.7f;
-        specularColor[2] = 0.7f;
-
-        shininess = 75.0f;
-
+        restoreDefaults();
+    }
+
+    public float [] getAmbientColor() {
+        return ambientColor;
+    }
+
+    public String [] getConfigs() {
+        return null;
+    }
+
+    public int getCull() {
+        return cull;
+    }
+
+    public float [] getDiffuseColor() {
+        return diffuseColor;
+    }
+
+    public float [] getEmissiveColor() {
+        return emissiveColor;
+    }
+
+    public int getPlotMode() {
+        return plotmode;
+    }
+
+    public double[] getRayColor() {
+        return rayColor;
+    }
+
+    public double getRotationX() {
+        return rotx;
+    }
+
+    public double getRotationY() {
+        return roty;
+    }
+
+    public float getShininess() {
+        return shininess;
+    }
+
+    public float [] getSpecularColor() {
+        return specularColor;
+    }
+
+    public int getXSliderValue() {
+        return xSliderValue;
+    }
+
+    public int getYSliderValue() {
+        return ySliderValue;
+    }
+
+    public int getZSliderValue() {
+        return zSliderValue;
+    }
+
+    public int getZoomValue() {
+        return zoomValue;
+    }
+
+    public boolean isBoundingBox() {
+        return boundingbox;
+    }
+
+    /**
+     * Puts the material back to its defaults: ambient (0.2, 0.05, 0), no emission, diffuse
+     * (0.8, 0.2, 0.2), specular (0.7, 0.7, 0.7), shininess 75 and no culling. Each colour is a
+     * fresh array, so arrays handed out earlier keep whatever a caller wrote into them.
+     */
+    public void resetMaterial() {
+        ambientColor = DEFAULT_AMBIENT_COLOR.clone();
+        // All three components are 0, so by default the material emits no light.
+        emissiveColor = DEFAULT_EMISSIVE_COLOR.clone();
+        diffuseColor = DEFAULT_DIFFUSE_COLOR.clone();
+        specularColor = DEFAULT_SPECULAR_COLOR.clone();
+        shininess = DEFAULT_SHININESS;
         // CULL_NONE keeps the front and back faces of polygons drawn.
         cull = PolygonAttributes.CULL_NONE;
-        bgColor = new Color(0.05f, 0.05f, 0.20f);
-    }
-
-    public float [] getAmbientColor() {
-        return ambientColor;
-    }
-
-    public String [] getConfigs() {
-        return null;
-    }
-
-    public int getCull() {
-        return cull;
-    }
-
-    public float [] getDiffuseColor() {
-        return diffuseColor;
-    }
-
-    public float [] getEmissiveColor() {
-        return emissiveColor;
-    }
-
-    public int getPlotMode() {
-        return plotmode;
-    }
-
-    public double[] getRayColor() {
-        return rayColor;
-    }
-
-    public double getRotationX() {
-        return rotx;
-    }
-
-    public double getRotationY() {
-        return roty;
-    }
-
-    public float getShininess() {
-        return shininess;
-    }
-
-    public float [] getSpecularColor() {
-        return specularColor;
-    }
-
-    public int getXSliderValue() {
-        return xSliderValue;
-    }
-
-    public int getYSliderValue() {
-        return ySliderValue;
-    }
-
-    public int getZSliderValue() {
-        return zSliderValue;
-    }
-
-    public int getZoomValue() {
-        return zoomValue;
-    }
-
-    public boolean isBoundingBox() {
-        return boundingbox;
+    }
+
+    /**
+     * Puts the view back where a new configuration starts: rotation DEFAULT_ROTATION_X and
+     * DEFAULT_ROTATION_Y, and zoom and all three slider positions at 0.
+     */
+    public void resetView() {
+        rotx = DEFAULT_ROTATION_X;
+        roty = DEFAULT_ROTATION_Y;
+        zoomValue = 0;
+        xSliderValue = 0;
+        ySliderValue = 0;
+        zSliderValue = 0;
+    }
+
+    /**
+     * Puts every 3D setting back to the state a new configuration starts in: wireframe plot
+     * mode, bounding box on, the default ray colour, the dark blue background, and the default
+     * material and view.
+     */
+    public void restoreDefaults() {
+        plotmode = WIREFRAME;
+        boundingbox = true;
+        rayColor = DEFAULT_RAY_COLOR.clone();
+        bgColor = DEFAULT_BG_COLOR;
+        resetMaterial();
+        resetView();
     }
 
     public void setAmbientColor(float [] color) {
